Every request and report endpoint needs its own domain field set, even though most of them usually point at the same host. Any domain that is forgotten stays null, and the code that builds URLs simply joins domain and path, so the request goes to an address starting with the text "null" and fails without a clear reason.

I want a way to give one shared default domain and have it cover every domain that has not been set on its own. Domains that are set explicitly must keep their values, and nothing should change when no default is given.

Today the config class only declares public static fields. The header comment says so plainly: the domains and paths are never assigned in this class and stay null until other code sets them. The only thing `init` does is copy `bDebug` into `LogUtils` and `ThreadManager`. The request runnables build their URLs by plain concatenation, as in `EnvConfig.ADS_CLICK_DOMAIN + EnvConfig.ADS_CLICK_URL` or `EnvConfig.ADS_REQUEST_DOMAIN + EnvConfig.ADS_REQUEST_URL`. Only the log-track path checks its fields with `StringUtils.isEmpty` first. So a single missing domain turns into a URL like "null" followed by the path, and the failure shows up far from where the setting was forgotten.

The cause is that there are fourteen separate domain fields and no way to fill them in one step. Each request kind needs its own path, so the paths really do differ. The domains, though, will usually share a host. The per-kind fields should stay, because a deployment may send one kind of traffic, such as video tracking, to a different host. What is missing is a fallback for the domains nobody set individually.

I plan to add a public static `ADS_DEFAULT_DOMAIN` to the domain block. I also add a public static `applyDefaultDomain()` that replaces every domain field that is null or empty with the default, and `init` calls it right after copying `bDebug`. Nothing happens when the default itself is null or empty. That is the current state of every setup, so behaviour stays exactly as it is unless someone opts in. I considered filling in the paths the same way, but a shared default path makes no sense, so the paths are left alone. I also considered resolving the default lazily at every call site. That would mean touching every runnable, and the callers should keep reading the same fields they read today.

A field that is already non-empty is never overwritten. Someone who sets `ADS_SHOW_DOMAIN` explicitly and also sets a default keeps their own show domain. I count an empty string as unset, because a blank domain produces a broken URL just as surely as null does. That also matches how the log-track code already treats those fields. I use a small private `isEmpty` helper inside the class instead of relying on the utility that other classes use, so this file gains no new dependency.

The timing matters. `init` is tagged `@CyInit`, so the default must be in place before the SDK initialisation step runs, just as `bDebug` must be. This is probably already the case for subclasses such as `NativeEnvConfig`, which likely assign their fields before init, but I still need to check that. Making `applyDefaultDomain` public means code that sets the default later can call it again. Calling it twice is harmless, because after the first call the filled domains are no longer empty.

Here is an example. Say `ADS_DEFAULT_DOMAIN` is D, `ADS_CLICK_DOMAIN` is never set, and `ADS_CLICK_URL` is P. Today the click URL evaluates to "null" followed by P. With the change, `init` sets `ADS_CLICK_DOMAIN` to D and the URL becomes D followed by P. In a second case, `ADS_VIDEO_TRACK_DOMAIN` is explicitly V and the default is D. Both before and after, the video-track domain is V. And with no default set, every field keeps its present value, so all existing callers get what they get now.

Besides the new field and methods, the header comment needs updating, because "the domains stay null until other code sets them" is no longer true once a default is given. The comment inside `init` should also mention that the domains are filled there. The test toggles, the paths and the debug propagation do not change.

A test should cover four cases. It should set a default and leave one domain null and one empty, then check that both take the default after `init`. It should check that an explicitly set domain survives. It should check that with no default every domain stays null. Finally, it should check that calling `applyDefaultDomain` a second time changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Global, mutable static switches and endpoint strings for the SDK: a debug flag, integration-test
- * toggles, and a domain and a path for each kind of request or report. These fields are public and
- * are never assigned here, so the domains and paths stay null and the test toggles stay false
- * until other code sets them. init is tagged for the SDK's initialisation step and spreads bDebug
- * to the logging and thread utilities.
+ * toggles, and a domain and a path for each kind of request or report. These fields are public.
+ * The paths stay null and the test toggles stay false until other code sets them. A domain left
+ * null or empty takes ADS_DEFAULT_DOMAIN when init runs, if that default is set; otherwise the
+ * domains also stay null until other code sets them. init is tagged for the SDK's initialisation
+ * step, spreads bDebug to the logging and thread utilities and fills the unset domains.
  */
 package com.cy.ad.sdk.module.engine.env;
 
@@ -29,6 +30,8 @@
     public static boolean pageTest = false;//外部自定义打点打开开关
 
     // 域名集合
+    // 默认域名：未单独配置的域名在init时使用该值
+    public static String ADS_DEFAULT_DOMAIN;
     public static String ADS_CONFIG_DOMAIN;
     public static String ADS_REQUEST_DOMAIN;
     public static String ADS_BANNER_DOMAIN;//闪屏广告上报domain
@@ -64,8 +67,41 @@
     @CyInit
     public static void init() {
         // Copies bDebug as it stands when init runs, so bDebug must be set first; changing bDebug
-        // later leaves both utility flags unchanged.
+        // later leaves both utility flags unchanged. ADS_DEFAULT_DOMAIN must likewise be set first
+        // to fill the unset domains here.
         LogUtils.bDebug = bDebug;
         ThreadManager.bDebug = bDebug;
+        applyDefaultDomain();
+    }
+
+    /**
+     * 用ADS_DEFAULT_DOMAIN补齐未配置（null或空）的域名，已配置的域名保持不变
+     */
+    public static void applyDefaultDomain() {
+        if (isEmpty(ADS_DEFAULT_DOMAIN)) {
+            return;
+        }
+        ADS_CONFIG_DOMAIN = orDefault(ADS_CONFIG_DOMAIN);
+        ADS_REQUEST_DOMAIN = orDefault(ADS_REQUEST_DOMAIN);
+        ADS_BANNER_DOMAIN = orDefault(ADS_BANNER_DOMAIN);
+        ADS_SHOW_DOMAIN = orDefault(ADS_SHOW_DOMAIN);
+        ADS_CLICK_DOMAIN = orDefault(ADS_CLICK_DOMAIN);
+        ADS_DOWNLOAD_DOMAIN = orDefault(ADS_DOWNLOAD_DOMAIN);
+        ADS_LOG_TRACK_DOMAIN = orDefault(ADS_LOG_TRACK_DOMAIN);
+        ADS_VIDEO_TRACK_DOMAIN = orDefault(ADS_VIDEO_TRACK_DOMAIN);
+        ADS_CLICKERROR_DOMAIN = orDefault(ADS_CLICKERROR_DOMAIN);
+        ADS_REQUESTERROR_DOMAIN = orDefault(ADS_REQUESTERROR_DOMAIN);
+        ADS_REQUESTDELAY_DOMAIN = orDefault(ADS_REQUESTDELAY_DOMAIN);
+        ADS_SHOWERROR_DOMAIN = orDefault(ADS_SHOWERROR_DOMAIN);
+        ADS_REPORT_DOMAIN = orDefault(ADS_REPORT_DOMAIN);
+        ADS_TRACK_PKGID_DOMAIN = orDefault(ADS_TRACK_PKGID_DOMAIN);
+    }
+
+    private static String orDefault(String domain) {
+        return isEmpty(domain) ? ADS_DEFAULT_DOMAIN : domain;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
